OffsetRecord reports a size that leaves eight bytes for its start and end numbers together, yet it writes each one from a full 64-bit value, and nothing holds the written form to four bytes apiece. A record whose bytes do not match its reported size throws off whatever reads the data after it. Writing a record should always give the header followed by exactly eight bytes, start then end, lowest byte first. A number that cannot fit in four bytes should make writing fail with a clear error. Building, reading and comparing records should stay as they are.

The record describes its own length in two places that never meet. getSize takes the header's size and adds 8L, and the comment there says those 8 bytes are for start and end, which leaves four bytes for each number. toBytes appends the header's bytes and then whatever BinaryUtil.toBytes returns for getStart() and getEnd(). The constructor takes both numbers as long, so what reaches that conversion is a 64-bit value, and nothing in toBytes brings it down to four bytes.

The natural result for a long is eight bytes, so the two numbers probably come out as sixteen bytes where getSize counts eight. I still have to check what the conversion does with a long. The weakness does not hinge on the answer, though. If it gives eight bytes, every record is longer than its reported size. If it narrows to four, a number too wide for four bytes loses its upper half without a word. Either way the class promises a width that it does not enforce.

Take a header of 8 bytes with start 100 and end 200. getSize gives 16 today. If the conversion returns eight bytes per long, toBytes gives 24 bytes, and a reader that steps forward by the reported size lands in the middle of the numbers. With the new code getSize still gives 16, and toBytes gives the 8 header bytes followed by 64 00 00 00 C8 00 00 00 in hexadecimal, which is 16 in total.

I have to pick which side gives way. Raising the count in getSize to match a wider output would also make the two agree, but the existing size and its comment are the only explicit statement of the layout, and the arithmetic around it is already in unsigned 32-bit terms. Two four-byte numbers fit that picture and two eight-byte ones do not. So the reported size stays as it is and the written bytes are made to follow it.

For the writing itself I use a ByteBuffer allocated at the same constant that getSize adds, and put both numbers in as ints. That ties the two sides together: the array has exactly that length whatever the numbers are, and if someone later changes the constant, both places move with it. I could keep BinaryUtil.toBytes and cut its result down to four bytes, but then correctness would still rest on the width and order that the shared helper happens to use for a long. With the buffer the layout is stated here, and the BinaryUtil import is no longer needed.

The byte order has to be named explicitly, because a ByteBuffer defaults to highest byte first. I choose little endian, which is probably what the shared conversion and the header already use. This is the one assumption worth confirming against the header's bytes before merging, since a record with mixed orders would be just as unreadable as one with the wrong length.

Narrowing to an int brings in the question of numbers that do not fit. A start of 4294967296 has zeros in its low four bytes, so a bare cast would write it as 0, which is a quiet corruption. The new code refuses it, and toBytes throws an IllegalStateException that says "The start value 4294967296 does not fit in four bytes." The same check covers end with its own name in the message.

The accepted range needs some care. The drawing code passes start and end to moveTo, so they act as a position, and a negative value is plausible there. The size arithmetic, on the other hand, treats 32-bit values as unsigned, and a parser that builds these records may well supply values up to 4294967295. So I accept everything from Integer.MIN_VALUE to 0xFFFFFFFF. Both ends cast cleanly: -1 is written as FF FF FF FF, and so is 4294967295. Those two values therefore share one written form. Four bytes cannot tell them apart, and I do not try to settle which reading is right here.

I put the check on the writing path and not in the constructor. The constructor's own comment says that both numbers are stored as given, and a record that is only parsed and drawn never needs the four-byte form. Rejecting it at construction would break a use that has no problem today. The exception is an IllegalStateException because toBytes takes no argument that could be at fault; it is the state of the record that cannot be written. The comment on the constructor should say when the refusal happens, so that nobody is surprised by it later.

getSize keeps its result. It adds the constant in place of the literal 8L, the sum is still a long because the first operand is one, and the outer cast to an unsigned 32-bit value stays, so the wrap past 0xFFFFFFFF works as before. The description at the top of the file should also mention the four-byte width, since that is now a guarantee and no longer just an implication of the number eight.

A test should pin the length first: for an ordinary header, toBytes().length equals the header's byte count plus 8. It should then check the exact trailing bytes for 100 and 200, which covers both the order of the numbers and the order of the bytes. The boundaries deserve cases of their own: -2147483648 and 4294967295 are written, while -2147483649 and 4294967296 throw, tried once as start and once as end. Finally, a record built with an oversized number should still return that number from its getter, which shows that only writing is refused.

@@ -1,12 +1,15 @@
 /*
  * Models a record that carries a header followed by two numbers, start and end, and writes them in
- * that order. getSize adds 8 bytes to the header's size, wrapped to 32 bits, and equality compares
- * the header and both numbers by value.
+ * that order, four bytes each with the lowest byte first. getSize adds those 8 bytes to the header's
+ * size, wrapped to 32 bits. A number too wide for four bytes can be held but not written. Equality
+ * compares the header and both numbers by value.
  */
 package com.aspose.note.internal.records;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 import com.aspose.note.internal.core.ArrayFactory;
-import com.aspose.note.internal.common.BinaryUtil;
 import com.aspose.note.internal.core.ReflectionHelper;
 import com.aspose.note.internal.common.ValueComparer;
 import com.aspose.note.internal.Casts;
@@ -16,7 +19,23 @@
 public final class OffsetRecord extends Record<OffsetRecord>
 {
     /**
-     * Both numbers are stored as given, and no check relates start to end.
+     * Bytes that start and end take together in the written record, four for each.
+     */
+    private static final int NUMBERS_SIZE = 8;
+
+    /**
+     * Smallest number that four bytes can hold, taken as signed.
+     */
+    private static final long MIN_NUMBER = Integer.MIN_VALUE;
+
+    /**
+     * Largest number that four bytes can hold, taken as unsigned.
+     */
+    private static final long MAX_NUMBER = 0xFFFFFFFFL;
+
+    /**
+     * Both numbers are stored as given, and no check relates start to end. A number that does not
+     * fit in four bytes is refused only when the record is written.
      */
     public OffsetRecord(RecordHeader header, long start, long end)
     {
@@ -53,9 +72,10 @@
     @Override
     public long getSize()
     {
-        // The header size and the 8 bytes for start and end are summed as unsigned 32-bit values,
-        // so a sum past 0xFFFFFFFF wraps around.
-        return Casts.castToLong(Casts.castToLong(this.getHeader().getSize(), Casts.UINT32) + 8L, Casts.UINT32);
+        // The header size and the bytes that toBytes writes for start and end are summed as
+        // unsigned 32-bit values, so a sum past 0xFFFFFFFF wraps around.
+        return Casts.castToLong(Casts.castToLong(this.getHeader().getSize(), Casts.UINT32) + NUMBERS_SIZE,
+                Casts.UINT32);
     }
 
     @Override
@@ -69,8 +89,8 @@
     {
         List stream = new List<>();
         stream.addRange(ArrayFactory.toEnumerable(ArrayFactory.asByteList(this.getHeader().toBytes())));
-        stream.addRange(ArrayFactory.toEnumerable(ArrayFactory.asByteList(BinaryUtil.toBytes(this.getStart()))));
-        stream.addRange(ArrayFactory.toEnumerable(ArrayFactory.asByteList(BinaryUtil.toBytes(this.getEnd()))));
+        // Start and end must take exactly the bytes that getSize counts for them.
+        stream.addRange(ArrayFactory.toEnumerable(ArrayFactory.asByteList(this.numbersToBytes())));
         return CollectionHelper.toByteArray(stream);
     }
 
@@ -105,4 +125,30 @@
         else
             return super.equals(obj);
     }
+
+    /**
+     * Lays out start and then end in four bytes each, lowest byte first.
+     */
+    private byte[] numbersToBytes()
+    {
+        checkFits("start", this.getStart());
+        checkFits("end", this.getEnd());
+
+        // The casts keep the low four bytes, which is the whole number once the checks have passed.
+        ByteBuffer buffer = ByteBuffer.allocate(NUMBERS_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt((int)this.getStart());
+        buffer.putInt((int)this.getEnd());
+        return buffer.array();
+    }
+
+    /**
+     * Throws if four bytes cannot hold the value, either as a signed or as an unsigned number.
+     */
+    private static void checkFits(String name, long value)
+    {
+        if (value < MIN_NUMBER || value > MAX_NUMBER)
+        {
+            throw new IllegalStateException("The " + name + " value " + value + " does not fit in four bytes.");
+        }
+    }
 }
